On the occupational-risk cards, a risk factor whose name was never filled in shows the placeholder 未填写 in the same colour as a real name. The protection text in the same section shows that placeholder in grey, so one card marks missing data in two different ways and an unfilled name is easy to take for an entry. In all five risk sections, an unfilled name should appear in the same grey as the other placeholders, and a filled name in the same dark tone as the other filled values. The wording should stay as it is.

Each of the five risk branches ends by writing the name of the factor. The present code tests the name with TextUtils.isEmpty, puts 未填写 into the name view when nothing is there, and puts the name itself there otherwise. Neither arm touches the text colour. The comment in the first branch says as much: the placeholder goes in without the grey that setStringData would give it, because the adapter never sets that colour.

The protection text just above the name behaves differently. In the radiation, physical, chemical and other branches I can see it going through setStringData, whose Javadoc promises #333333 for non-empty text and the lighter #919191 for the placeholder. So within a single section the same word 未填写 can carry two meanings to the eye: grey under protection, where it reads as a gap, and the ordinary name colour next to it, where it reads like content. The cause is simply that the name has its own copy of the empty check, and that copy covers the text and forgets the colour.

Take a record with the radiation section present, getPoison2_name returning null and a protection text that is also empty. Today tvFanghuFangshe gets 未填写 in #919191, while tvFangshe gets 未填写 in whatever colour the view already has. Once the name goes through setStringData, both read 未填写 in #919191. If getPoison2_name returns "X射线", tvFangshe shows "X射线" before and after, but from now on its colour is set explicitly to #333333 and is no longer left to the view.

The smallest idea would be to add a setTextColor call with the grey to the empty arm of each branch. That is a trap in a RecyclerView. A card is reused for another position, and a TextView keeps the colour it was last given. A name view that had turned grey for one record would then show the next record's real name in grey too, which is worse than the present fault. The colour therefore has to be written in both arms, and once both arms write text and colour they are exactly what setStringData already does.

So I replace the five hand-written checks with calls to setStringData. The emptiness test is the same one, TextUtils.isEmpty, and the placeholder is the same string, so the words on the card do not move at all. I prefer this to a separate helper for names, because a second helper would be another place where the two colours could drift apart, and that kind of drift is the fault I am fixing.

The visible side effect is on filled names, which are now always #333333. The item layout probably gives them a similar dark tone already, but that still has to be checked against the layout, and if it differs the names will shift slightly. I think that is right in any case: the task wants filled values on a card to look alike, and an explicit dark value is what makes the grey safe under reuse.

While I am rewriting these lines I also give the local variable an honest name in each branch. At present every branch calls it poison1_name, even where it holds the result of getPoison5_name, and comments exist only to explain that. With the name passed as an argument next to a view such as tvQita, the mismatch would invite a copy-and-paste slip. Names like radioName and otherName follow protectionRadio and protectionOther beside them, and the explanatory comments can give way to the short Chinese labels that the dust branch already uses for its name.

The edge cases stay where they were. Null and "" both count as unfilled. A name made only of spaces counts as present and is shown as it is, now in #333333; I do not trim it, since the protection texts do not either and nothing here asks for it. I do add a few words to the Javadoc of setStringData saying why both branches set the colour, so that nobody later drops the dark one as redundant.

Nothing changes for callers. TakeDoctorInfo builds the adapter from its list, its resources and itself and registers a click listener, and none of that is involved here. The signature of setStringData stays the same as well; it only gains five more call sites.

A test should bind a card for each of the five codes with an empty name and check both the text 未填写 and the current text colour #919191, then do the same with a real name and #333333. The case most worth pinning down is reuse: bind one holder to a record with a missing name, bind the same holder again to a record with a name, and check that the colour is #333333 the second time. The opposite order should end in grey. Covering all five sections matters, because the fault is one check repeated five times and a single missed branch would be easy to overlook.

@@ -142,14 +142,10 @@
 
 
                         //粉尘名称
-                        String poison1_name = riskFactors.getPoison1_name();
-                        // The name text gets the placeholder without setStringData's grey, because
-                        // this adapter never sets its colour.
-                        if (TextUtils.isEmpty(poison1_name)) {
-                            ((OnePictureHolder) holder).tvFenchen.setText("未填写");
-                        } else {
-                            ((OnePictureHolder) holder).tvFenchen.setText(poison1_name);
-                        }
+                        String dustName = riskFactors.getPoison1_name();
+                        // A missing name gets the same grey placeholder as a missing protection
+                        // text.
+                        setStringData(dustName, ((OnePictureHolder) holder).tvFenchen);
 
                     } else if (TextUtils.equals("2", types[i])) {
                         setType(2, ((OnePictureHolder) holder).ivFangshe,
@@ -163,14 +159,9 @@
                         String protectionRadio = riskFactors.getPoison2_preventive();
                         setStringData(protectionRadio, ((OnePictureHolder) holder).tvFanghuFangshe);
 
-                        // The local poison1_name is reused in each branch; here it holds
-                        // getPoison2_name.
-                        String poison1_name = riskFactors.getPoison2_name();
-                        if (TextUtils.isEmpty(poison1_name)) {
-                            ((OnePictureHolder) holder).tvFangshe.setText("未填写");
-                        } else {
-                            ((OnePictureHolder) holder).tvFangshe.setText(poison1_name);
-                        }
+                        //放射名称
+                        String radioName = riskFactors.getPoison2_name();
+                        setStringData(radioName, ((OnePictureHolder) holder).tvFangshe);
                     } else if (TextUtils.equals("3", types[i])) {
                         setType(2, ((OnePictureHolder) holder).ivWuli,
                                 ((OnePictureHolder) holder).llWuli);
@@ -184,13 +175,9 @@
                         setStringData(protectionPhysic, ((OnePictureHolder) holder).tvFanghuWuli);
 
 
-                        // Here poison1_name holds getPoison3_name.
-                        String poison1_name = riskFactors.getPoison3_name();
-                        if (TextUtils.isEmpty(poison1_name)) {
-                            ((OnePictureHolder) holder).tvWuli.setText("未填写");
-                        } else {
-                            ((OnePictureHolder) holder).tvWuli.setText(poison1_name);
-                        }
+                        //物理名称
+                        String physicName = riskFactors.getPoison3_name();
+                        setStringData(physicName, ((OnePictureHolder) holder).tvWuli);
                     } else if (TextUtils.equals("4", types[i])) {
                         setType(2, ((OnePictureHolder) holder).ivHuaxue,
                                 ((OnePictureHolder) holder).llHuaxue);
@@ -203,13 +190,9 @@
                         String protectionChemistry = riskFactors.getPoison4_preventive();
                         setStringData(protectionChemistry, ((OnePictureHolder) holder).tvFanghuHuaxue);
 
-                        // Here poison1_name holds getPoison4_name.
-                        String poison1_name = riskFactors.getPoison4_name();
-                        if (TextUtils.isEmpty(poison1_name)) {
-                            ((OnePictureHolder) holder).tvHuaxue.setText("未填写");
-                        } else {
-                            ((OnePictureHolder) holder).tvHuaxue.setText(poison1_name);
-                        }
+                        //化学名称
+                        String chemistryName = riskFactors.getPoison4_name();
+                        setStringData(chemistryName, ((OnePictureHolder) holder).tvHuaxue);
                     } else if (TextUtils.equals("5", types[i])) {
                         setType(2, ((OnePictureHolder) holder).ivQita,
                                 ((OnePictureHolder) holder).llQita);
@@ -222,13 +205,9 @@
                         String protectionOther = riskFactors.getPoison5_preventive();
                         setStringData(protectionOther, ((OnePictureHolder) holder).tvFanghuQita);
 
-                        // Here poison1_name holds getPoison5_name.
-                        String poison1_name = riskFactors.getPoison5_name();
-                        if (TextUtils.isEmpty(poison1_name)) {
-                            ((OnePictureHolder) holder).tvQita.setText("未填写");
-                        } else {
-                            ((OnePictureHolder) holder).tvQita.setText(poison1_name);
-                        }
+                        //其他名称
+                        String otherName = riskFactors.getPoison5_name();
+                        setStringData(otherName, ((OnePictureHolder) holder).tvQita);
                     }
                 }
             }
@@ -255,7 +234,8 @@
     /**
      * Non-empty text is shown in #333333, while null or empty text shows the placeholder in the
      * lighter #919191. TextUtils.isEmpty treats null and "" alike, so a string of spaces counts as
-     * present and is shown as it is.
+     * present and is shown as it is. Both branches set the colour, because a recycled TextView
+     * keeps the colour of the card it showed before.
      */
     public void setStringData(String data, TextView textView) {
         if (!TextUtils.isEmpty(data)) {
